When the fullscreen button switches the screen to landscape, the video probably starts again from the beginning. The rotation most likely recreates the activity, this fragment builds a fresh player with nothing to return to, and the button goes back to showing the "enter fullscreen" icon even though the screen is in landscape. A video the user paused also starts playing by itself whenever the app returns to the foreground. Rotating, leaving and coming back, or returning to this page should continue from the same point, in the same paused or playing state, with the button showing the correct icon.

Today onCreateView builds a new SimpleExoPlayer every time, prepares the progressive source, and immediately calls setPlayWhenReady(true). No position is given to the player, so it always starts at zero. onDestroyView detaches the view and releases the player. Nothing records where playback had reached before that release. The fields that describe the page's state are only `flag` and the player itself, and neither is written to a Bundle. Any rebuild of the view therefore loses the viewer's place.

The most likely cause of such a rebuild is the fragment's own fullscreen button. The click listener calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE or PORTRAIT. Unless the hosting activity declares that it handles orientation changes itself, and I still have to check the manifest for that, the activity is destroyed and created again. The FragmentManager then restores this fragment from its arguments and builds a new view. Take a video at 95 seconds. One tap on fullscreen turns the screen, and the new player starts at 0 ms. The new fragment instance also has `flag` back at false, so the button shows ic_fullscreen while the screen is already in landscape. The next tap then requests landscape a second time instead of going back to portrait.

onPause and onResume have a second, related weakness. onPause sets play-when-ready to false and onResume sets it to true unconditionally. Suppose the user pauses with the player controls at 30 seconds, switches to another app and comes back. The video plays on its own, because the user's choice was never recorded. The comment on onResume calls this resuming "when the fragment returns to the foreground", but it overrides the user's choice.

The fix is to give the fragment three pieces of state that outlive the player: the position in milliseconds, whether playback should run, and the existing `flag`. The position and the play choice become plain fields, playbackPosition and resumePlaying. They start at 0 and true, so the first display behaves exactly as it does now: it plays from the start on its own. All three are written in onSaveInstanceState under private keys and read back in onCreate when a saved Bundle is present. I read them in onCreate rather than onCreateView on purpose. When the fragment comes back from the back stack, the same instance is reused with a null Bundle but its fields intact. Reading in onCreate means those fields are not overwritten by defaults in that case, and restoration happens once per instance in the recreation case.

The values have to be taken from the player before it is released. onPause always runs before onDestroyView, and it runs before the fragment's state is saved. So onPause is where I copy the player's current position and its play-when-ready into the fields, before it pauses the player. onSaveInstanceState then only writes fields and never touches the player. It can therefore run safely after onDestroyView has released the player, which does happen for a fragment sitting in the back stack. This is better than reading the player in onSaveInstanceState and guarding against a released player there. It keeps the one place that reads the player inside the window where the player definitely exists.

One edge case needs care: a video that has already ended. If I stored the end position and resumed there, the rebuilt player would go from buffering to ended. The state listener only hides the spinner on STATE_READY and leaves it unchanged on ended, so the spinner would stay up forever over a finished video. The capture helper therefore checks for Player.STATE_ENDED. In that case it stores position 0 and resumePlaying false, so the video comes back at the start, paused, and the spinner hides when the player reaches READY. In every other state the helper stores Math.max(0, getCurrentPosition()) so a negative value can never be stored, together with getPlayWhenReady().

In onCreateView, after prepare, the new player seeks to playbackPosition and then calls setPlayWhenReady(resumePlaying) instead of true. Seeking right after prepare is valid for the single-window timeline this progressive source produces. On a first display the seek to 0 has no effect, so nothing changes there. With the 95-second example, the rotated page now seeks to 95000 ms and keeps playing. onResume now applies resumePlaying as well. In the 30-second example, onPause records false, and on return the video stays paused at 30 seconds. On the first display, onResume repeats the true already set in onCreateView, as before.

For the button, the two branches of the click listener currently duplicate the icon and orientation logic. I move that logic into one private helper that shows the exit icon and requests landscape when `flag` is true, and shows the enter icon and requests portrait when it is false. The click handler now only flips `flag` and calls the helper, so taps still alternate between the two states.

onCreateView also calls the helper once after the listener is set, but only when `flag` is true. Calling it unconditionally would force portrait on the very first display, which the page has never done and which I do not want to introduce. When `flag` is restored as false, the user last asked for portrait, so the screen already matches and the icon defaults to the enter one. When it is restored as true, the helper shows the exit icon and repeats the landscape request. That is harmless if the request survived the recreation, and corrective if it did not.

I considered keeping the player across view recreation instead, by not releasing it in onDestroyView. That would tie a decoder and network connection to a fragment that may sit in the back stack indefinitely, and it would not help at all when the whole activity is recreated by rotation. Saving the small state and rebuilding is the approach that covers both cases.

Several comments become false and need rewriting. The header comment says onPause and onResume simply toggle play-when-ready. The javadoc on `flag` says it "starts false" without mentioning that it is now restored. The onCreateView javadoc says play-when-ready is set straight after prepare so playback starts on its own. The onResume comment describes an unconditional resume. The onDestroyView javadoc should say that the rebuilt player continues from the captured position. The remaining comments, including the one about pausing without releasing, stay accurate.

Nothing a caller does changes. The other fragment that creates this one still calls the public no-argument constructor and passes the "url" argument. All public names stay as they are, and the new keys and helpers are private. The static onVideoFragment assignment and the window fullscreen flags are untouched, and no stored or server-side format is involved.

A test should pin down several things. Recreating the fragment with a saved Bundle holding position 95000, play true and fullscreen true should seek the new player to 95000, keep it playing, and show ic_fullscreen_exit. A pause followed by onPause and onResume should leave play-when-ready false. A player in STATE_ENDED should save position 0 with play false. A fresh fragment with no Bundle should start at 0, playing, with the orientation never requested.

@@ -3,9 +3,12 @@
  * and a button that switches between portrait and landscape. onCreateView builds a SimpleExoPlayer
  * with a default track selector, load control and bandwidth meter. It gives the player a
  * progressive HTTP media source and asks it to start as soon as it is ready. The player field is
- * shared with the lifecycle callbacks: onPause and onResume toggle play-when-ready, and
- * onDestroyView detaches and releases the player, so a new one is built each time the view is
- * created again.
+ * shared with the lifecycle callbacks: onPause records the position and the play/pause choice
+ * before pausing, onResume restores that choice, and onDestroyView detaches and releases the
+ * player, so a new one is built each time the view is created again. The rebuilt player seeks
+ * to the recorded position; the position, the play/pause choice and the fullscreen state are
+ * also kept in the saved instance state, so the orientation change made by the fullscreen
+ * button does not send the video back to the start.
  */
 package com.syrerio.quranarabi.InsideBooks.Book1;
 
@@ -58,15 +61,49 @@
     ImageView btFullScreen;					//Fullscreen enter/exit button
     /**
      * Starts false, so the first tap forces landscape and shows the exit icon; the next tap
-     * returns to portrait.
+     * returns to portrait. The value is kept in the saved state, so after the activity is
+     * recreated by the orientation change the button shows the icon that matches the screen.
      */
     boolean flag=false;						//Boolean used to check which button is pressed Enter/Exit
+    /**
+     * Position, in milliseconds, to seek to when the player is built again. Starts at 0 so the
+     * first display plays from the beginning.
+     */
+    long playbackPosition=0;				//Saved playback position
+    /**
+     * Whether playback should run once the player is ready again. Starts true so the first
+     * display starts on its own, and keeps a pause made by the user across pause/resume and
+     * recreation.
+     */
+    boolean resumePlaying=true;				//Saved play/pause choice
+
+    //Keys used to keep the playback state in the saved instance state
+    private static final String KEY_POSITION="video_position";
+    private static final String KEY_PLAY_WHEN_READY="video_play_when_ready";
+    private static final String KEY_FULLSCREEN="video_fullscreen";
+
+    /**
+     * Restores the playback state saved before the activity was recreated, for example after the
+     * fullscreen button changes the orientation. On the first creation there is nothing to
+     * restore and the fields keep their starting values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            playbackPosition=savedInstanceState.getLong(KEY_POSITION,0);
+            resumePlaying=savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY,true);
+            flag=savedInstanceState.getBoolean(KEY_FULLSCREEN,false);
+        }
+    }
 
     /**
      * Arguments must be set before this fragment is shown, because getArguments() returns null
-     * when none were supplied; the URL is read from their "url" key. The source is prepared and
-     * play-when-ready is set straight after, so playback starts on its own once enough data is
-     * buffered.
+     * when none were supplied; the URL is read from their "url" key. The source is prepared, the
+     * player seeks to the saved position and play-when-ready is set to the saved choice, so on
+     * the first display playback starts on its own from the beginning once enough data is
+     * buffered, and after recreation it continues where it was, playing or paused.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,8 +148,10 @@
        playerView.setKeepScreenOn(true);
         //Prepare media
         simpleExoPlayer.prepare(mediaSource);
-        //play when ready
-        simpleExoPlayer.setPlayWhenReady(true);
+        //Return to the saved position; 0 on the first display, so playback starts at the beginning
+        simpleExoPlayer.seekTo(playbackPosition);
+        //play when ready, unless the user had paused before the view was recreated
+        simpleExoPlayer.setPlayWhenReady(resumePlaying);
         //Add listener
         simpleExoPlayer.addListener(new Player.EventListener() {
             @Override
@@ -170,26 +209,19 @@
         btFullScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With flag true, the tap restores portrait and the enter icon; with flag false,
-                // it forces landscape and the exit icon. Each branch flips the flag, so taps
-                // alternate between the two.
-                if(flag)
-                {
-                    btFullScreen.setImageDrawable(getResources().
-                            getDrawable(R.drawable.ic_fullscreen));
-                    getActivity().setRequestedOrientation
-                            (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    flag=false;
-
-                }else {
-                    btFullScreen.setImageDrawable(getResources().
-                            getDrawable(R.drawable.ic_fullscreen_exit));
-                    getActivity().setRequestedOrientation
-                            (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    flag=true;
-                }
+                // Each tap flips the flag, so taps alternate between landscape with the exit
+                // icon and portrait with the enter icon.
+                flag=!flag;
+                showFullScreenState();
             }
         });
+        //Bring the button in line with a restored fullscreen flag, so a view rebuilt after the
+        //orientation change does not show the enter icon while the screen is in landscape.
+        //With flag false nothing is requested, so the first display keeps the current orientation.
+        if(flag)
+        {
+            showFullScreenState();
+        }
 
 
         return root;
@@ -201,6 +233,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers where the video was and whether it was playing before pausing, so onResume
+        // and a rebuilt view continue from the same place with the same choice.
+        capturePlayerState();
         // Pauses without releasing, so the player keeps its position and buffered data for
         // onResume.
         simpleExoPlayer.setPlayWhenReady(false);
@@ -210,14 +245,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes playback when the fragment returns to the foreground; on first display it
-        // repeats the request already made in onCreateView.
-        simpleExoPlayer.setPlayWhenReady(true);
+        // Resumes playback when the fragment returns to the foreground, unless the user had
+        // paused before leaving; on first display it repeats the request already made in
+        // onCreateView.
+        simpleExoPlayer.setPlayWhenReady(resumePlaying);
         simpleExoPlayer.getPlaybackState();
     }
 
     /**
-     * Frees the player built in onCreateView; a new one is built when the view is created again.
+     * Frees the player built in onCreateView; a new one is built when the view is created again
+     * and continues from the position recorded in onPause.
      */
     @Override
     public void onDestroyView() {
@@ -227,4 +264,53 @@
         playerView.setPlayer(null);
         simpleExoPlayer.release();
     }
+
+    /**
+     * Keeps the playback state across activity recreation. The fields were last updated in
+     * onPause, which runs before the state is saved, so this also works after onDestroyView has
+     * released the player.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION,playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY,resumePlaying);
+        outState.putBoolean(KEY_FULLSCREEN,flag);
+    }
+
+    /**
+     * Copies the player's position and play/pause choice into the fields, so they survive the
+     * release in onDestroyView and can be written to the saved state. A video that has already
+     * ended is stored as position 0 and paused, so it comes back at the start instead of at the
+     * end with the spinner still showing.
+     */
+    private void capturePlayerState() {
+        if(simpleExoPlayer.getPlaybackState()==Player.STATE_ENDED)
+        {
+            playbackPosition=0;
+            resumePlaying=false;
+        }else {
+            playbackPosition=Math.max(0,simpleExoPlayer.getCurrentPosition());
+            resumePlaying=simpleExoPlayer.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Shows the icon and requests the orientation that match the flag: with flag true, the exit
+     * icon and landscape; with flag false, the enter icon and portrait.
+     */
+    private void showFullScreenState() {
+        if(flag)
+        {
+            btFullScreen.setImageDrawable(getResources().
+                    getDrawable(R.drawable.ic_fullscreen_exit));
+            getActivity().setRequestedOrientation
+                    (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }else {
+            btFullScreen.setImageDrawable(getResources().
+                    getDrawable(R.drawable.ic_fullscreen));
+            getActivity().setRequestedOrientation
+                    (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
 }
